The coupon details tests pin each change too loosely. The limit fields are only checked after all three have been saved, so a save that overwrites another setting can go unnoticed. Nothing shows that the active switch can turn a coupon back on. The refusal for another tutor's coupon is only checked for the switch, not for a limit or a delete.

Please cover each setting on its own, with the others staying as they were. Also cover switching back on, the new total limit appearing when the coupon is reopened, and refused limit and delete attempts leaving the coupon untouched.

The header says that a test acts through the switch, the limit fields or the delete button, and then checks both the message and the stored coupon record. The checks on the record are narrower than that sounds. The switch test ends by reading isActive and nothing else. The refusal test also reads only isActive, and the limits test reads only the three values it has just saved. None of these checks looks at a setting that the action is supposed to leave alone.

The limits case is the weakest. Its wait needs minimumCartValueAllowed to be 250.0 and userLimit to be 2, and it then asserts that totalLimit is 60. That is a check of the final state after three saves. If one save wrote all three fields and the other two did nothing, the final state would be the same and the test would pass. The same holds if a limit save cleared the active flag, because isActive is never read there.

An example makes this concrete. Suppose a coupon starts with isActive 1, totalLimit 50, userLimit 1 and a minimum cart value of 100, and suppose that saving the user limit also sets isActive to 0. After all three saves the present condition compares 250.0 with 250.0 and 2 with 2, both true, and the final assertion finds 60. The test is green although the coupon is now switched off.

What I want is a comparison of all the settings before and after a single action. I add a private helper, settings, that reads isActive, totalLimit, userLimit and minimumCartValueAllowed from the stored record into a map. With the coupon from the example, saving only the user limit should give a map with 1.0, 50.0, 2.0 and 100.0 in that order. The faulty save would give 0.0 for isActive, so the two maps differ and the assertion message prints both of them.

I considered comparing the whole stored record instead. That would be stricter, but the record may well carry fields that the server maintains itself, such as a modification time, and a test that fails on those would say nothing about this screen. The four named settings are the ones these tests already change and read, so the comparison stays within what the screen is responsible for.

The values are read as Double. A number that is stored as an integer and later written back with a decimal point is still the same setting, and comparing the JSON text would report a false difference. A setting that is absent or JSON null becomes null in the map, so the snapshot does not throw for a coupon that lacks a limit. The coupon itself has to exist, and the !! makes a vanished coupon fail the test at once.

The three single-field cases have the same shape, so I put it in one more helper, assertSavesOnly. It takes a snapshot, opens SUMMER20, runs the action, waits until the snapshot differs, and then compares it with the earlier map plus the one expected value. Waiting for any difference, and not for the expected value, has two benefits. A wrong write reaches the assertion and is reported with its values, and a typed value that equals the stored one cannot pass without a save. The second point means that 2 and 250 must differ from what the test store starts with. That is probably so, since the existing test types the same numbers, but it still has to be checked.

I keep the existing limits test as it is. It covers something that the single-field tests do not, namely that three saves can follow one another on one open screen. The new cases sit next to it, and no present assertion is removed or weakened.

For the total limit I also reopen the coupon and read the usage text. A correct store does not prove that the screen displays the saved value on the next visit. After a save of 60 the text should be "Used 1 of 60", because saving a limit should not touch the used count. This relies on SUMMER20 having been used once in the test store, which is probably the case and is the one number here that does not come from the save itself.

The switch needs a second click to show that it works in both directions. The new case waits for the snackbar after the first click, because that is the sign that the server's answer has reached the screen. Clicking earlier could race with the screen updating its own switch. After the first click the settings must equal the earlier map with isActive at 0.0. After the second click they must equal the earlier map exactly. The second wait looks at the store and not at the snackbar, since the first message may still be showing and would satisfy the condition immediately.

The refusal cases use RAVI100, which the present refusal test already opens as another tutor's coupon. For a limit save and for a delete I wait for a snackbar and then require the settings to be unchanged. For the delete I also assert that the screen is not finishing, because closing after a refused delete would suggest that it had worked. I do not pin the message text in these two cases. The sentence "Only the coupon's creator can change it" is established for the switch, but the server may word a refused delete differently. The unchanged record is the part that matters, and it also catches the case where the snackbar reports a success.

Only assertFalse needs a new import, because the map operations come from the Kotlin standard library. The header comment has to change as well. It claims that each test checks both the message and the record, which is not true of the limit cases, so I reword it and describe the rule about the other settings there. The change is confined to test code, so the screen and the server behave as before. If one of the new cases fails, that would point either to a real fault in the screen or to one of the two assumptions about the test store that I named above.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the coupon details screen, run against a TestBackend whose store holds the
  * coupons that the screen reads and changes. Each test opens the screen by coupon code, acts
- * through its active switch, its limit fields or its delete button, and then checks both the
- * message shown and the coupon record left in the store. open returns only after the coupon code
+ * through its active switch, its limit fields or its delete button, and then checks the message
+ * shown, the coupon record left in the store, or both. Changing one setting must leave the other
+ * settings as they were, and a refused action must leave all of them; the settings snapshots
+ * check that. open returns only after the coupon code
  * text is filled, so every action starts after the coupon has loaded. The unknown-code test
  * launches the screen directly and waits for a snackbar instead.
  */
@@ -13,6 +15,7 @@
 import co.andrea.gmffe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,27 @@
      */
     private fun coupon(code: String) = backend.server.store.findBy("coupons", "code", code)
 
+    /**
+     * Snapshot of the stored settings that this screen can change, by field name. They are read as
+     * numbers, so that snapshots compare by value; an absent or null setting reads as null.
+     */
+    private fun settings(code: String): Map<String, Double?> {
+        val stored = coupon(code)!!
+        return listOf("isActive", "totalLimit", "userLimit", "minimumCartValueAllowed")
+            .associateWith { name -> stored.get(name)?.takeUnless { it.isJsonNull }?.asDouble }
+    }
+
+    /**
+     * Runs act on the opened SUMMER20 and checks that it changes the one setting to value and no
+     * other. The wait is for any change, so a wrong one is reported with its values.
+     */
+    private fun assertSavesOnly(setting: String, value: Double, act: (CouponDetails) -> Unit) {
+        val before = settings("SUMMER20")
+        act(open("SUMMER20"))
+        awaitUi { settings("SUMMER20") != before }
+        assertEquals(before + (setting to value), settings("SUMMER20"))
+    }
+
     /** Tutor 1 resells tutor 2's course 103, whose coupon RAVI100 is then listed among the resold courses'. */
     @Test
     fun theHomesCouponsListOpensACouponsDetails() {
@@ -86,6 +110,20 @@
     }
 
     @Test
+    fun theSwitchTurnsTheCouponBackOnAndChangesNothingElse() {
+        val before = settings("SUMMER20")
+        val switchedOff = before + ("isActive" to 0.0)
+        val screen = open("SUMMER20")
+        screen.click(R.id.switch_coupon_active)
+        // The snackbar shows that the first answer has arrived, so the second click cannot race it.
+        awaitUi { screen.snackbar() != null }
+        assertEquals(switchedOff, settings("SUMMER20"))
+        screen.click(R.id.switch_coupon_active)
+        awaitUi { settings("SUMMER20") != switchedOff }
+        assertEquals(before, settings("SUMMER20"))
+    }
+
+    @Test
     fun limitsAndMinimumCartValueAreSaved() {
         val screen = open("SUMMER20")
         screen.type(R.id.et_total_limit, "60")
@@ -101,6 +139,34 @@
     }
 
     @Test
+    fun theTotalLimitIsSavedAloneAndShownOnTheNextVisit() {
+        assertSavesOnly("totalLimit", 60.0) { screen ->
+            screen.type(R.id.et_total_limit, "60")
+            screen.click(R.id.btn_save_total_limit)
+        }
+        val reopened = open("SUMMER20")
+        awaitUi { reopened.text(R.id.tv_coupon_usage).isNotEmpty() }
+        // Only the limit moves; the used count stays 1.
+        assertEquals("Used 1 of 60", reopened.text(R.id.tv_coupon_usage))
+    }
+
+    @Test
+    fun theUserLimitIsSavedAlone() {
+        assertSavesOnly("userLimit", 2.0) { screen ->
+            screen.type(R.id.et_user_limit, "2")
+            screen.click(R.id.btn_save_user_limit)
+        }
+    }
+
+    @Test
+    fun theMinimumCartValueIsSavedAlone() {
+        assertSavesOnly("minimumCartValueAllowed", 250.0) { screen ->
+            screen.type(R.id.et_min_cart_value, "250")
+            screen.click(R.id.btn_save_min_cart_value)
+        }
+    }
+
+    @Test
     fun deleteRemovesTheCouponAndCloses() {
         val screen = open("SUMMER20")
         screen.click(R.id.btn_delete_coupon)
@@ -122,6 +188,27 @@
     }
 
     @Test
+    fun anotherTutorsCouponKeepsItsLimits() {
+        val before = settings("RAVI100")
+        val screen = open("RAVI100")
+        screen.type(R.id.et_total_limit, "60")
+        screen.click(R.id.btn_save_total_limit)
+        awaitUi { screen.snackbar() != null }
+        // The stored settings decide here, whatever the snackbar says.
+        assertEquals(before, settings("RAVI100"))
+    }
+
+    @Test
+    fun anotherTutorsCouponIsNotDeleted() {
+        val before = settings("RAVI100")
+        val screen = open("RAVI100")
+        screen.click(R.id.btn_delete_coupon)
+        awaitUi { screen.snackbar() != null }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, settings("RAVI100"))
+    }
+
+    @Test
     fun anUnknownCodeSaysSo() {
         val screen = launch<CouponDetails>(bundleOf(CouponDetails.PARAM_COUPON_CODE to "NOPE"))
         awaitUi { screen.snackbar() != null }
